Every ability-name comparison in the disaster plants icon procedure reads the capability with `orElse(new CraftKaisenModVariables.PlayerVariables())`. Java evaluates that argument before the call, so a fresh default `PlayerVariables` is built for every comparison even when the player has the capability. A single slot can build up to five of them, and the whole procedure up to thirty, all of them discarded. The default should only be built when the capability is really missing. Which icon each slot gets must not change, and the comment describing the lookup must match what the code does.

Today every condition in the six slot chains has the same shape. It fetches the capability, falls back with `orElse(new CraftKaisenModVariables.PlayerVariables())`, and then compares one `abilityN` field with a literal. Because `orElse` takes a value rather than a supplier, the `PlayerVariables` constructor runs before `orElse` is entered, whether or not the capability is there. The comment above the first comparison already describes this cost. That makes it a known awkwardness in the idiom rather than a guess.

The capability lookup returns Forge's `LazyOptional`, which already has a lazy counterpart, `orElseGet`, taking a non-null supplier. Passing `CraftKaisenModVariables.PlayerVariables::new` gives the same fallback value when the capability is absent and builds nothing when it is present. This is the idiomatic form for a computed default, and it keeps each condition on its existing two lines, with the same field and the same literal. I prefer the method reference to an explicit lambda. It names the constructor directly and is slightly longer than the line it replaces.

I considered reading the capability once per slot, or once at the top, and comparing against a local. That would remove the repeated lookups too. However, it reshapes every chain and mixes a second concern into what is purely an idiom fix. The repeated lookup is a separate question. The comment will keep saying that one slot can still cost five lookups, which remains true.

Here is the first example. Take a player whose capability is present, with `ability1` equal to "Cursed Bud". Under the present lines, slot 1 evaluates the Roots, Flower Field, Wooden Ball and Cursed Bud conditions, constructing four default objects, and then pairs emptyslot1.png with a `SimpleTexture` from cursedbud.png. Under the new lines the same four comparisons run and the same pairing happens, but no default object is constructed.

The second example is an unknown value such as "Bloom". Today all five conditions run and construct five defaults, and no texture call follows. With `orElseGet`, the same five comparisons run and fall through, with zero constructions. Across six slots with unmatched names, that is thirty throwaway objects now versus none.

The edge case that matters is an entity with no capability. Then the supplier runs on every comparison, exactly as the eager argument did. Each comparison reads the field of a freshly built default, so whatever the default field values are, the branch taken is unchanged. If those defaults are empty strings, which is probably so, each slot still resets to its own emptyslotN.png. The supplier never returns null, so `orElseGet` will not throw for that reason. A null entity still returns before any lookup, and a null ability string still throws from `equals` at the same point as before, since the dereference is untouched.

The change has to be applied to all thirty conditions, five in each of the six chains. If only some were converted, the same capability lookup would read two different ways in one method. The comment above the first comparison currently says the default "is constructed on every comparison even when the capability is present". That becomes false, so I rewrite it to say the supplier only runs when the capability is absent, and I keep the remark about up to five lookups per slot. No other comment in the file speaks about `orElse`.

Callers pass `DisasterPlantsIconsProcedure::execute` as a `BiConsumer<LevelAccessor, Entity>` with values like "Wooden Ball" and "Roots". The signature does not change, so those uses compile and behave as before. A test should pin down three things. First, for a player with the capability, each of the four names and the empty string still produce the same location and source pairing per slot. Second, an entity without the capability runs through all six chains without throwing and leaves the texture calls as they were. Third, if the test can count constructions, no `PlayerVariables` is built when the capability is present.

@@ -31,12 +31,11 @@
 			return;
 		// Each ability slot's texture is replaced by the icon of the ability assigned to it
 		if (world.m_5776_()) {
-			// Each comparison fetches the capability again. When the entity has none, orElse
-			// supplies a newly built PlayerVariables. Java evaluates that argument before the
-			// call, so the default object is constructed on every comparison even when the
-			// capability is present. A chain tests up to five values, so one slot can cost five
-			// lookups.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			// Each comparison fetches the capability again. When the entity has none, orElseGet
+			// supplies a newly built PlayerVariables. The supplier only runs when the capability
+			// is absent, so no default object is built when it is present. A chain tests up to
+			// five values, so one slot can still cost five lookups.
+			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability1.equals("Roots")) {
 				// Repeats the outer m_5776_() test on the same world. Every branch in the method
 				// carries this same inner guard, so each texture call sits behind two checks.
@@ -51,7 +50,7 @@
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/roots.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability1.equals("Flower Field")) {
 				if (world.m_5776_()) {
 					// The comparison is exact and case-sensitive. "Flower Field" maps to
@@ -61,7 +60,7 @@
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability1.equals("Wooden Ball")) {
 				if (world.m_5776_()) {
 					// Same two-step pair as the other branches, with only the icon path differing.
@@ -71,7 +70,7 @@
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability1.equals("Cursed Bud")) {
 				if (world.m_5776_()) {
 					// "Cursed Bud" is the last named test in this chain. A value matching none of
@@ -81,7 +80,7 @@
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot1.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability1.equals("")) {
 				if (world.m_5776_()) {
 					// The empty string is the only case with no m_174784_ call. Here m_118495_
@@ -96,7 +95,7 @@
 			// tested whether or not slot 1 matched. The field is dereferenced by equals with no
 			// null check. A null ability2 would throw NullPointerException here, after slot 1 is
 			// handled and before slots 2 to 6 get any call.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability2.equals("Roots")) {
 				if (world.m_5776_()) {
 					// The same icon can sit in several slots. If ability1 and ability2 are both
@@ -107,28 +106,28 @@
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/roots.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability2.equals("Flower Field")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability2.equals("Wooden Ball")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability2.equals("Cursed Bud")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot2.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability2.equals("")) {
 				if (world.m_5776_()) {
 					// Mirrors the slot 1 empty case with slot 2's own path. Locations and sources
@@ -140,7 +139,7 @@
 			// The four names are distinct, so within one slot at most one branch runs. "" restores
 			// the slot's own texture. Any other value runs no branch, and that slot keeps whatever it showed
 			// before, because nothing here resets it.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability3.equals("Roots")) {
 				// Slot 3 follows the same pattern. For example, ability3 = "Wooden Ball" fails the
 				// Roots and Flower Field tests and then pairs emptyslot3.png with a SimpleTexture
@@ -150,28 +149,28 @@
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/roots.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability3.equals("Flower Field")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability3.equals("Wooden Ball")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability3.equals("Cursed Bud")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability3.equals("")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot3.png"),
@@ -181,35 +180,35 @@
 			// Slot 4 is independent of the three before it. The order of the slot chains only
 			// decides the order of the m_174784_ and m_118495_ calls, not which pairing each
 			// slot's m_118495_ call receives.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability4.equals("Roots")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/roots.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/roots.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability4.equals("Flower Field")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability4.equals("Wooden Ball")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability4.equals("Cursed Bud")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability4.equals("")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot4.png"),
@@ -219,35 +218,35 @@
 			// Slot 5 repeats the pattern. Adding another ability name means adding a branch to all
 			// six chains, each with its own emptyslotN location and the same icon path; otherwise
 			// slots would treat that name differently.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability5.equals("Roots")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/roots.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/roots.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability5.equals("Flower Field")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability5.equals("Wooden Ball")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability5.equals("Cursed Bud")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability5.equals("")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot5.png"),
@@ -256,35 +255,35 @@
 			}
 			// Slot 6 is the last chain. After it the outer block closes and execute returns
 			// nothing, so a caller cannot learn from the result which slots matched.
-			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability6.equals("Roots")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/roots.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/roots.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability6.equals("Flower Field")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/flowerfield.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability6.equals("Wooden Ball")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/woodenball.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability6.equals("Cursed Bud")) {
 				if (world.m_5776_()) {
 					Minecraft.m_91087_().m_91097_().m_174784_(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png"));
 					Minecraft.m_91087_().m_91097_().m_118495_(new ResourceLocation("craft_kaisen:textures/screens/emptyslot6.png"),
 							new SimpleTexture(new ResourceLocation("craft_kaisen:textures/screens/cursedbud.png")));
 				}
-			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftKaisenModVariables.PlayerVariables()))
+			} else if ((entity.getCapability(CraftKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CraftKaisenModVariables.PlayerVariables::new))
 					.ability6.equals("")) {
 				if (world.m_5776_()) {
 					// emptyslot6.png is paired with its own file here, the same reset applied to
